The exercise screen's slideshow and narration run on their own with no way to control them. When the user leaves the screen, for example by pressing Home, the slides keep advancing every 3 seconds and the audio keeps playing in the background. The 3‑second timer also ignores the user: a slide can jump away in the middle of a drag or a moment after a swipe. The screen should hold the slides and audio while it is in the background and continue them on return. A drag should never be interrupted, and the next automatic change should come a full interval after the pager settles. Tapping a slide should pause or resume both the slides and the audio.

Today the slideshow is driven by one runnable on the main-thread Handler. `init()` posts it once with a 3000 ms delay, and each run calls `huadong()` and then reposts itself 3000 ms later. Nothing stops that loop except `handler.removeCallbacks(runnable)` in `onDestroy`. The audio follows the same pattern. `init()` opens `yujia/<luyin>.mp3`, hands it to `PlayerUtils`, calls `play()`, and the only matching `pause()` is in `onDestroy`. Neither the timer nor the narration knows about `onPause`, `onResume` or the user.

That leads to three concrete problems. First, when the activity goes to the background it is not destroyed, so the runnable keeps firing every 3 seconds. It calls `setCurrentItem` on an invisible pager, and the narration keeps talking over whatever the user switched to. Second, the 3‑second cadence is fixed to the first post, not to what the user does. Suppose there are 4 steps and the user starts swiping from page 1 to page 2 about 2.5 seconds after the last advance. The runnable still fires half a second later, in the middle of the drag or just after it. `huadong()` then reads `pageIndex`, which `onPageSelected` has already set to 2, and moves to page 3. The user gets half a second on the page they chose. Third, there is no way to stop and look at one pose longer, which is the obvious thing someone practising wants to do.

The state I need is small. A `userPaused` flag records an explicit tap-to-pause. A `resumed` flag is true between `onResume` and `onPause`. An `audioReady` flag is set only after the player has been initialised and started without throwing. An `audioPlaying` flag records whether this screen has asked the player to play and not yet paused it. The 3000 that appears in two places becomes a single `INTERVAL` constant, so the self-repost and the restart logic cannot drift apart.

For the timer I want two helpers. `stopAutoPlay()` just removes the runnable. `startAutoPlay()` always removes the runnable first and then posts it again with `INTERVAL`, but only when the screen is resumed, the user has not paused, and there is more than one step. Removing before posting matters, because several paths can call it. Without that, two copies of the runnable could end up queued and the slides would advance twice per interval. The more-than-one-step condition is safe because `huadong()` with a single step only resets `pageIndex` to 0, re-sets the same caption and calls `setCurrentItem(0)` on the page already showing, so skipping it changes nothing visible.

For user interaction I use the pager's scroll states instead of `onPageSelected`. The indicator now owns the pager's listener and forwards page events to this activity, as the comment in `init()` already says. `onPageScrollStateChanged` therefore reaches us. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, which gives a full interval measured from the moment the pager comes to rest. This also covers the programmatic scroll that `huadong()` starts with `setCurrentItem`: when that animation settles, the pending self-repost is replaced by a fresh post. I considered dropping the self-repost and relying only on IDLE, but `setCurrentItem` to the page already showing produces no state change, and the loop would die. Keeping the repost in `run()` and letting IDLE replace it keeps the loop alive in every case.

With the new lines, the 4‑step example plays out differently. The drag removes the runnable, `onPageSelected` sets `pageIndex` to 2 and the caption to step 2, and IDLE posts the runnable 3000 ms later. The next automatic move goes from 2 to 3 only after the user has had a full interval on page 2. If the user is paused and swipes, IDLE calls `startAutoPlay()`, which does nothing because `userPaused` is true. Swiping through slides while paused does not silently restart the show.

For tap-to-pause, each prebuilt `ImageView` gets a click listener in the loop that creates it, and the listener calls `togglePause()`. That method flips `userPaused`. When pausing it stops the timer and pauses the audio. When resuming it restarts the timer and resumes the audio. I deliberately do not add a separate on-screen button, because the layout belongs to another file. The pages themselves are the natural target: they are what the user looks at, and stopping the slide and the voice together is clear feedback on its own.

The audio helpers go through the flags rather than calling `PlayerUtils` blindly. `pauseAudio()` calls `pause()` only when `audioPlaying` is true, then clears it. `resumeAudio()` calls `play()` only when the audio is ready, not already playing, the screen is resumed and the user has not paused. The "not already playing" part matters on first launch. `init()` still starts playback in `onCreate` and sets `audioPlaying`, and `onResume` follows straight after and calls `resumeAudio()`. Without the flag that would be a second `play()` on a running track, which may well restart it. I set `audioReady` and `audioPlaying` only after both `init` and `play` succeed inside the existing try block. If either throws, the audio stays skipped as before, and no later `play()` can throw outside the catch.

I rely on `play()` after `pause()` continuing the same track. That is probably how the shared `PlayerUtils` behaves, since its `pause()` is what `onDestroy` uses to stop playback, but it still has to be checked. One related edge: if the track has already finished, `audioPlaying` is still true, so leaving the screen calls `pause()` on a finished player, and coming back calls `play()`. That may replay the track from the start. I accept this. It is no worse than today, and replaying narration on return is a reasonable outcome.

The lifecycle methods tie this together. `onResume` sets `resumed` to true, then starts the timer and resumes audio. `onPause` clears `resumed`, stops the timer and pauses audio before calling super. Because `onResume` always follows `onCreate`, the explicit `handler.postDelayed(runnable, 3000)` in `init()` is no longer needed. Keeping it would double-post, which the remove-first in `startAutoPlay()` would absorb anyway. I replace it with a comment saying the slideshow starts in `onResume`. A user pause survives leaving and coming back, because `onResume` respects `userPaused` for both the timer and the audio.

`onDestroy` stays as it is. It removes the runnable and calls `pause()` and `cancelTime()` unconditionally, which is still right as the final cleanup even after `onPause` has already paused. The first caption is still set from `list.get(pageIndex)` in `init()`, so an exercise with no steps still fails there exactly as before. The back-button wiring and the adapter are untouched.

Several comments become false and need fixing. The file header says the Handler reposts every 3 seconds and that `onDestroy` stops the timer and the player; it must now describe the foreground-only timer, the drag hold, tap-to-pause and the `onPause`/`onResume` behaviour. The comment on the audio try block should say that a failure also leaves later pause and resume calls alone.

Callers see no change in how they start the screen. The caller still passes the `"bean"` extra, and the Robolectric test that builds this activity with `setup()` goes through create, start and resume as before. A test should pin down several things. After `setup()` exactly one runnable is pending on the main looper. Advancing the clock 3000 ms moves the pager to item 1 and the caption to step 1's text. Calling `pause()` on the controller and advancing the clock by several intervals leaves the pager where it was. A click on the current `ImageView` stops advancement until a second click. A DRAGGING state followed by IDLE delays the next advance to a full interval after IDLE.

@@ -1,9 +1,12 @@
 /*
  * Shows one yoga exercise received as the "bean" extra: its name, its effect text, a slideshow of
  * its step images from assets with a caption for each step, and its audio track. A Handler reposts
- * a runnable every 3 seconds to advance the slide. pageIndex is shared by that auto-advance and by
- * onPageSelected, so the caption and the visible image stay matched whether the page changes by
- * timer or by swipe. onDestroy stops the timer and the player.
+ * a runnable every 3 seconds to advance the slide while the screen is in the foreground. pageIndex
+ * is shared by that auto-advance and by onPageSelected, so the caption and the visible image stay
+ * matched whether the page changes by timer or by swipe. A drag holds the timer, and the next
+ * advance comes a full interval after the pager comes to rest. Tapping a slide pauses or resumes
+ * both the slides and the audio. onPause holds both, onResume continues them unless the user
+ * paused them, and onDestroy stops the timer and the player.
  */
 package com.example.yujia;
 
@@ -47,7 +50,7 @@
 		public void run() {
 			huadong();
 			// 每隔3秒轉動一次
-			handler.postDelayed(this, 3000);
+			handler.postDelayed(this, INTERVAL);
 		}
 	};
 	/**
@@ -55,6 +58,16 @@
 	 * step's caption.
 	 */
 	private int pageIndex = 0;
+	/** Delay between two automatic slide changes, in milliseconds. */
+	private static final long INTERVAL = 3000;
+	/** True while the user has paused the slides and the audio by tapping a slide. */
+	private boolean userPaused = false;
+	/** True while the activity is between onResume and onPause. */
+	private boolean resumed = false;
+	/** True once the audio track has been opened and started in init(). */
+	private boolean audioReady = false;
+	/** True while this screen has asked the player to play and not yet paused it. */
+	private boolean audioPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
 			ImageView iv = new ImageView(this);
 			ImageLoader.getInstance().displayImage(
 					"assets://yujia/" + list.get(i).getTupian() + ".jpg", iv);
+			// Tapping a slide pauses or resumes the slides and the audio together.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePause();
+				}
+			});
 			imageViews.add(iv);
 		}
 		image.setAdapter(pagerAdapter);
@@ -101,8 +122,7 @@
 		mIndicator.setOnPageChangeListener(this);
 		// list.get(0) here requires at least one step for this exercise.
 		t1.setText(list.get(pageIndex).getShuoming());
-		// 3秒后开始轮播
-		handler.postDelayed(runnable, 3000);
+		// 轮播由 onResume 开始, which always follows onCreate.
 		
 		Button fanhui=(Button) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +134,15 @@
 		});
 		
 		// Plays yujia/<luyin>.mp3 from assets. If opening or starting it throws, the audio is
-		// skipped silently and the rest of the screen still works.
+		// skipped silently, later pauses and resumes leave the player alone, and the rest of the
+		// screen still works.
 		try {
 			AssetFileDescriptor fileDescriptor=getAssets().openFd("yujia/"+bean.getLuyin()+".mp3");
 			
 			PlayerUtils.getInstance().init(fileDescriptor);
 			PlayerUtils.getInstance().play();
+			audioReady = true;
+			audioPlaying = true;
 			
 		} catch (Exception e) { }
 	}
@@ -138,6 +161,46 @@
 	}
 
 	/**
+	 * (Re)starts the countdown to the next automatic slide. The runnable is removed first, so it is
+	 * never queued twice. Nothing is posted in the background, while the user has paused, or when
+	 * there is only one step.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(runnable);
+		if (resumed && !userPaused && list.size() > 1)
+			handler.postDelayed(runnable, INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+	}
+
+	private void togglePause() {
+		userPaused = !userPaused;
+		if (userPaused) {
+			stopAutoPlay();
+			pauseAudio();
+		} else {
+			startAutoPlay();
+			resumeAudio();
+		}
+	}
+
+	private void pauseAudio() {
+		if (audioPlaying) {
+			PlayerUtils.getInstance().pause();
+			audioPlaying = false;
+		}
+	}
+
+	private void resumeAudio() {
+		if (audioReady && !audioPlaying && resumed && !userPaused) {
+			PlayerUtils.getInstance().play();
+			audioPlaying = true;
+		}
+	}
+
+	/**
 	 * Pages are the prebuilt ImageViews. instantiateItem adds the view and returns it as the page
 	 * key, so isViewFromObject can compare by identity, and destroyItem removes that same view.
 	 */
@@ -172,6 +235,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg) {
+		// Hold the timer while the user drags, and count a full interval again once the pager
+		// comes to rest, whether it moved by swipe or by huadong().
+		if (arg == ViewPager.SCROLL_STATE_DRAGGING)
+			stopAutoPlay();
+		else if (arg == ViewPager.SCROLL_STATE_IDLE)
+			startAutoPlay();
 	}
 
 	@Override
@@ -185,6 +254,23 @@
 		pageIndex = position;
 		t1.setText(list.get(pageIndex).getShuoming());
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+		resumeAudio();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the slides and the audio while the screen is not in the foreground.
+		resumed = false;
+		stopAutoPlay();
+		pauseAudio();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the slides and the playback begun in init() when the screen closes.
